The self-check tests leave several behaviours unpinned. Tips are only opened for the first item. The report is checked for two hard-coded items, but never against what the panel shows. Ordering is covered for init and login but not for role creation before the server choice. Drags are only checked against the top and right edges, and nothing confirms that a drag does not open the panel. I want tests that cover every item row's tips, every panel verdict mirrored in the report, out-of-order role creation, and snapping to the left and bottom edges, so regressions there surface.

The overlay test clicks position 1, the first item under the "常规" header, checks that a `SelfCheckManager.TipItemView` appears, and then walks `canExit` back down. That proves the mechanism for one row only. If the tips for a later item were missing, or if closing them also tore down the panel, no test would notice. The panel's rows are cheap to enumerate: `row(list, i)` already builds each row view from the adapter and reads its text. Item rows are the ones that start with "【必接】", as the `rowFor` comment says. So I can collect the item positions and click each one in turn.

For that I want a small helper, `itemPositions`, that walks the adapter and keeps the positions whose row starts with "【必接】". I considered reusing `rowFor`, but that searches for one label and throws when it is missing. The new tests need every item, not one, so a separate helper is clearer than bending `rowFor`. The new tips test opens the panel and asserts at least five item positions, because the other tests already read five distinct items by label. Then, for each position, it performs the item click and asserts that tips exist, using the row text as the failure message. It checks that one `canExit` returns false and leaves no tips but still a `ListView`. At the end, one more `canExit` closes the panel and a final one returns true. That also pins down that the panel survives repeated tip openings, which the single-row case cannot show.

On event ordering, the current test shows that login before init does not count and stays failed after init. It then sends server choice and role creation only in order. The header comment says events count when "posted in order", so role creation sent before the server choice should behave like the early login: it fails, and it stays failed once 6101 arrives, until 6102 is sent again. The new test posts 6010 and 6020, then a full 6102, and expects "游戏事件：创建角色" to end in "不通过". It then posts 6101 with zoneId and zoneName and expects the server choice to pass while role creation still fails. Finally it reposts 6102 and expects "：通过". The pass checks keep the full-width colon, because "不通过" itself ends in "通过".

Both ordering tests need the same twelve role strings. Instead of duplicating the local array, I lift it into a `ROLE` constant next to `AUTHORITY`. The existing test then passes `java.util.Arrays.copyOf(ROLE, 10)` and `ROLE`. This is the same data, so its checks do not change. Its comment about copyOf keeping the first 10 strings stays true.

The report checks are the weakest part. `reportEscapesTextAndColoursPassAndFail` looks for the escaped manifest snippet, one green "参数配置" and one red "包名". Nothing says the report agrees with the panel, so an item shown in the panel could be missing from the report, or carry the opposite verdict, and the tests would pass. I want a test that reads every item row from the panel and then, after exporting, finds each one in the HTML with the matching colour and details element.

Parsing a row needs care, because labels contain the full-width colon themselves, as in "游戏事件：初始化". The verdict is what follows the last "：", so I split on `lastIndexOf('：')`. The label is what lies between "【必接】" and that colon. For the row "【必接】游戏事件：初始化：通过" this gives the label "游戏事件：初始化" and the verdict "通过". The expected fragment is then `<details><summary><b><a style="color: green">【必接】</a>游戏事件：初始化：<a style="color: green">通过</a>`. For "【必接】游戏事件：登录：不通过" it gives red and `<details open>`. This follows exactly the shape that the existing assertions for "参数配置" and "包名" already fix.

To make the comparison exercise both colours with events rather than manifest data alone, the test posts 2001 and 6010 but not 6020. Besides the loop, it asserts the green fragment for "游戏事件：初始化" and the red, open one for "游戏事件：登录" outright. That way a loop that happened to see only one colour would still be caught. The panel is closed with `canExit` before `export()`, because `export()` clicks the float button itself and expects to open a fresh panel.

Reading the exported file is currently spelled out inline: take the `EXTRA_STREAM` URI and read `selfcheck/` plus its last path segment under the external cache dir. A `report(Intent share)` helper does that once. `reportEscapesTextAndColoursPassAndFail` switches to `report(export())` with the same assertions, and the new report test uses it too. `exportWritesTheReportAndSharesItThroughTheFileProvider` keeps its own inline URI handling, because it asserts on the URI's scheme, authority and file name.

For the float button, the existing test drags it to (100, 50) and checks that it snaps to the top. It then drags it past the right side and checks that the right edge lands on the parent's. Left and bottom snapping are never exercised, although the comment there says the nearest of all four edges wins. The test also never checks that a drag, unlike a tap, leaves the panel closed. I add `assertNull(find(content, ListView.class, null))` right after the first release there. That sharpens the existing test without loosening anything.

The new drag test idles the main looper as the existing one does, then moves the button from 0,0 by (20, middle). Here middle is half the free height, `(parent.getHeight() - button.getHeight()) / 2`. At that point the left edge is 20 away, the top is middle away, the bottom at least middle, and the right `parent width - button width - 20`. So as long as the parent exceeds the button by well over 40 pixels each way, left is nearest, and on release the left becomes 0 while the top stays at middle. A second drag moves it to the horizontal centre and to 20 above the bottom. The delta is centre across and `parent height - button height - 20 - middle` down, since each drag shifts by the move's delta from where the button stands. Now the bottom is 20 away and the others are centre or more, so the bottom edge should land on the parent's height with the left still at centre. For a parent of, say, 320 by 400 and a button of 60, middle is 170 and centre 130: the first release gives left 0, top 170, and the second gives left 130, bottom 400. After both drags the panel must still be closed.

The drag sequences share a shape, so a static `drag(button, time, dx, dy)` helper sends down at (10,10), a move to (10+dx, 10+dy) at time+50, and an up at the same point at time+100. This mirrors the raw `MotionEvent.obtain` calls in the existing test, which I leave as they are so its explicit mid-drag assertions stay.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported beside `Map`. The class comment at the top describes what the tests cover, so I extend it: the report lists every panel item with the panel's verdict, and the float button snaps to the nearest edge. No production code is called in a new way. Every call goes through `EventManager.postEvent`, `SelfCheckManager.canExit`, `find`, `ExampleGameActivity.extra`, `Robolectric.setupContentProvider` and view methods that the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of SelfCheckManager's overlay. Its float button opens a panel of integration
  * checks, a row opens its tips, and canExit closes tips, then the panel. Events posted in order
  * with their required extras mark items passing. Export writes an HTML report into the external
- * cache and shares it through FileProvider in a chooser.
+ * cache and shares it through FileProvider in a chooser; the report lists every item of the panel
+ * with the panel's verdict. The float button follows a drag and snaps to whichever edge is nearest.
  */
 package com.game.usdk.manager;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
      * under it.
      */
     private static final String AUTHORITY = "com.game.usdk.fileprovider";
+
+    /** The six role fields 6102 needs, as key and value pairs. */
+    private static final String[] ROLE = {"zoneId", "5", "zoneName", "s5", "roleId", "1", "roleName", "r", "RoleCreateTime", "1", "roleLevel", "1"};
 
     private Application app;
     private Activity activity;
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void everyItemRowOpensTipsAndBackReturnsToThePanel() {
+        find(content, FloatButton.class, null).performClick();
+        ListView list = find(content, ListView.class, null);
+        List<Integer> positions = itemPositions(list);
+        // The panel holds at least the five items the other tests read by label.
+        assertTrue(positions.size() >= 5);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+            assertNotNull(row(list, position), find(content, SelfCheckManager.TipItemView.class, null));
+            // Back closes only the tips; the panel stays open for the next row.
+            assertFalse(SelfCheckManager.canExit());
+            assertNull(find(content, SelfCheckManager.TipItemView.class, null));
+            assertNotNull(find(content, ListView.class, null));
+        }
+        assertFalse(SelfCheckManager.canExit());
+        assertNull(find(content, ListView.class, null));
+        assertTrue(SelfCheckManager.canExit());
+    }
+
+    @Test
     public void postedEventsPassTheirItems() {
         // 2001, 6010, and 6020 with a uname extra each make one item pass.
         EventManager.postEvent(2001, null);
@@ -155,12 +181,29 @@
         EventManager.postEvent(6101, ExampleGameActivity.extra("zoneId", "5", "zoneName", "s5"));
         assertTrue(item("游戏事件：选择服务器").endsWith("：通过"));
 
-        String[] role = {"zoneId", "5", "zoneName", "s5", "roleId", "1", "roleName", "r", "RoleCreateTime", "1", "roleLevel", "1"};
         // copyOf keeps the first 10 strings, dropping roleLevel and its value, so 6102 fails until
         // all six role fields are sent.
-        EventManager.postEvent(6102, ExampleGameActivity.extra(java.util.Arrays.copyOf(role, 10)));
+        EventManager.postEvent(6102, ExampleGameActivity.extra(java.util.Arrays.copyOf(ROLE, 10)));
         assertTrue(item("游戏事件：创建角色").endsWith("不通过"));
-        EventManager.postEvent(6102, ExampleGameActivity.extra(role));
+        EventManager.postEvent(6102, ExampleGameActivity.extra(ROLE));
+        assertTrue(item("游戏事件：创建角色").endsWith("：通过"));
+    }
+
+    @Test
+    public void roleCreatedBeforeTheServerChoiceDoesNotCount() {
+        EventManager.postEvent(6010, null);
+        EventManager.postEvent(6020, null);
+        // Role creation that skips the server choice does not count, even with all six fields.
+        EventManager.postEvent(6102, ExampleGameActivity.extra(ROLE));
+        assertTrue(item("游戏事件：创建角色").endsWith("不通过"));
+
+        // Choosing the server afterwards passes that item but leaves role creation failed.
+        EventManager.postEvent(6101, ExampleGameActivity.extra("zoneId", "5", "zoneName", "s5"));
+        assertTrue(item("游戏事件：选择服务器").endsWith("：通过"));
+        assertTrue(item("游戏事件：创建角色").endsWith("不通过"));
+
+        // Sent again after the server choice, role creation counts.
+        EventManager.postEvent(6102, ExampleGameActivity.extra(ROLE));
         assertTrue(item("游戏事件：创建角色").endsWith("：通过"));
     }
 
@@ -194,8 +237,7 @@
     @Test
     public void reportEscapesTextAndColoursPassAndFail() throws IOException {
         Robolectric.setupContentProvider(FileProvider.class, AUTHORITY);
-        Uri uri = export().getParcelableExtra(Intent.EXTRA_STREAM);
-        String html = read(new File(app.getExternalCacheDir(), "selfcheck/" + uri.getLastPathSegment()));
+        String html = report(export());
 
         // The manifest snippet in the report has angle brackets and quotes escaped as entities,
         // with line breaks as <br />.
@@ -204,6 +246,37 @@
         assertTrue(html.contains("<details><summary><b><a style=\"color: green\">【必接】</a>参数配置：<a style=\"color: green\">通过</a>"));
         // Passing items use green and a closed details element, failing ones red and details open.
         assertTrue(html.contains("<details open><summary><b><a style=\"color: red\">【必接】</a>包名：<a style=\"color: red\">不通过</a>"));
+    }
+
+    @Test
+    public void reportShowsEveryPanelItemWithThePanelsVerdict() throws IOException {
+        // onCreate and init pass; login, never posted, fails, so both colours come from events.
+        EventManager.postEvent(2001, null);
+        EventManager.postEvent(6010, null);
+        find(content, FloatButton.class, null).performClick();
+        ListView list = find(content, ListView.class, null);
+        List<String> rows = new ArrayList<>();
+        for (int position : itemPositions(list)) {
+            rows.add(row(list, position));
+        }
+        // export opens the panel itself, so this one is closed first.
+        assertFalse(SelfCheckManager.canExit());
+
+        Robolectric.setupContentProvider(FileProvider.class, AUTHORITY);
+        String html = report(export());
+        assertTrue(html.contains("<details><summary><b><a style=\"color: green\">【必接】</a>游戏事件：初始化：<a style=\"color: green\">通过</a>"));
+        assertTrue(html.contains("<details open><summary><b><a style=\"color: red\">【必接】</a>游戏事件：登录：<a style=\"color: red\">不通过</a>"));
+        for (String row : rows) {
+            // The verdict follows the last full-width colon; labels such as 游戏事件：初始化 hold one
+            // of their own.
+            int colon = row.lastIndexOf('：');
+            String label = row.substring("【必接】".length(), colon);
+            String verdict = row.substring(colon + 1);
+            boolean pass = verdict.equals("通过");
+            String colour = pass ? "green" : "red";
+            assertTrue(row, html.contains((pass ? "<details>" : "<details open>") + "<summary><b><a style=\"color: " + colour
+                    + "\">【必接】</a>" + label + "：<a style=\"color: " + colour + "\">" + verdict + "</a>"));
+        }
     }
 
     @Test
@@ -234,6 +307,8 @@
         button.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 110, 60, 0));
         assertEquals(100, button.getLeft());
         assertEquals(0, button.getTop());
+        // a drag is no tap, so the panel stays closed
+        assertNull(find(content, ListView.class, null));
 
         button.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Dragging by the parent's width pushes it past the right side; on release its right edge
@@ -246,6 +321,29 @@
         button.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.onTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 10, 10, 0));
         assertNotNull(find(content, ListView.class, null));
+    }
+
+    @Test
+    public void floatButtonSnapsToTheLeftAndBottomEdgesToo() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FloatButton button = find(content, FloatButton.class, null);
+        ViewGroup parent = (ViewGroup) button.getParent();
+        long t = SystemClock.uptimeMillis();
+        // From 0,0 a drag to 20 from the left and halfway down leaves the left edge nearest, as long
+        // as the parent exceeds the button by well over 40 pixels each way.
+        int middle = (parent.getHeight() - button.getHeight()) / 2;
+        drag(button, t, 20, middle);
+        assertEquals(0, button.getLeft());
+        assertEquals(middle, button.getTop());
+        assertNull(find(content, ListView.class, null));
+
+        // From there a drag to halfway across and 20 above the bottom leaves the bottom nearest; on
+        // release the bottom edge lands on the parent's and the left stays.
+        int centre = (parent.getWidth() - button.getWidth()) / 2;
+        drag(button, t + 200, centre, parent.getHeight() - button.getHeight() - 20 - middle);
+        assertEquals(centre, button.getLeft());
+        assertEquals(parent.getHeight(), button.getBottom());
+        assertNull(find(content, ListView.class, null));
     }
 
     private Intent export() {
@@ -286,6 +384,30 @@
         return find(list.getAdapter().getView(position, null, list), TextView.class, null).getText().toString();
     }
 
+    /** Reads the HTML report that the share's content URI names in externalCacheDir/selfcheck. */
+    private String report(Intent share) throws IOException {
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(new File(app.getExternalCacheDir(), "selfcheck/" + uri.getLastPathSegment()));
+    }
+
+    /** Positions of the item rows in the panel, in list order; group headers are left out. */
+    private static List<Integer> itemPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).startsWith("【必接】")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Drags the button by dx, dy: down at (10,10), a move by the delta, and an up there. */
+    private static void drag(FloatButton button, long time, int dx, int dy) {
+        button.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        button.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
